The magnifier disc is always centered 57 units below the point handed to updateMagnifier, however close that point is to an edge of the view. Near the left, right, top or bottom edge, part of the disc falls outside the view and is normally cut off, just where precise placement is hardest. The whole disc, ring included, should stay inside the view wherever it fits, still showing the same magnified content around the same point, and it should adapt when the view changes size. Away from the edges nothing should change, and a zero coordinate should still draw nothing.

Today the place of the disc follows directly from the touch point. updateMagnifier stores x and y in centerX and centerY, and onDraw paints three circles at (centerX, centerY + bottomPosition). The size of the view plays no part in this. The ring has a radius of borderRadius, which is 117, so any point closer than 117 units to the left or right edge pushes part of the ring outside. A canvas is normally clipped to the bounds of its view unless the parent turns that clipping off, so the user probably sees only a slice of the lens.

An example makes the loss concrete. Take a view 1080 wide and 800 high and a touch at (20, 300). The present lines center the discs at (20, 357), so the ring runs from x = -97 to x = 137, and 97 of its 234 units of width lie left of the view. The vertical direction has the same flaw. A touch at y = 780 puts the center at 837, which is already below the bottom edge, so more than half of the disc is lost. At the top, any y under 60 makes the ring start above zero.

The tempting small fix is to clamp only the circle center, but the shader stands in the way. Its local matrix scales the bitmap about (x, y), which pins the touched point to view position (x, y) regardless of where the circle is drawn. If I moved only the circle, it would act as a window sliding over a fixed enlarged picture. For a touch at x = 10 the circle would move to x = 117, and the touched point would sit 107 units left of and 57 units above its center. That is about 121 units away, outside the shaded radius of 115, so the magnifier would no longer show the point it exists for.

The content therefore has to travel with the lens. I keep the scale about the touch point and then translate by exactly the distance the lens moved. The order matters: postTranslate after postScale applies the shift in view units, so the 1.6 factor does not enlarge it. For the touch at (20, 300) the lens center becomes (117, 357) and the translation is (97, 0). The touched point then appears at (117, 300), which is 57 units above the lens center, just as it is today before the clipping takes effect.

I also consider clamping x and y themselves before they are stored. That would need less code, but the scale would then pivot on a different bitmap point, and the lens would show the wrong place near every edge. The touch point and the lens center are really two separate values, so I give the lens its own pair, lensX and lensY, and leave centerX and centerY with their present meaning.

The clamp works on each axis independently, with limits of borderRadius and the view size minus borderRadius. I use borderRadius and not standRadius because the black ring must fit too. An axis shorter than 234 units has no position where the ring fits, and coerceIn throws when its minimum exceeds its maximum. In that case I keep the unclamped position, which is what the present code draws. The same branch covers a view that has not been laid out yet, whose width and height are both zero.

That last case means the placement cannot be computed only in updateMagnifier. A bitmap may arrive before layout, and the view may be resized while a lens is on display. I put the placement in one private function, placeLens, and call it from both updateMagnifier and onSizeChanged. It returns early while shaderPaint has no shader, because the first layout can come before any bitmap. I prefer this to computing it in onDraw, which would rebuild the matrix on every redraw even though only a new point or a new size can alter it. A view whose size changes is redrawn by the framework, so onSizeChanged needs no invalidate call.

The height deserves a remark, because onMeasure passes heightMeasureSpec + topPadding to its superclass. I clamp against the final height of the view, so the lens fits whatever layout produces. If the parent shows less of the view than that height, the lower limit could still lie out of sight, and this has to be checked in the actual layout. MathEditorKeyboard calls updateMagnifier with a bitmap and two coordinates, and that signature stays as it is.

One visible consequence is worth accepting knowingly. The shader uses TileMode.CLAMP, so samples beyond the bitmap repeat its edge pixels. With the touch at x = 20, the bitmap's left edge lands at view x = 85, and the part of the lens left of that repeats the first column. Today that area lies outside the view. On a plain margin the repetition is probably invisible, and sliding the content to hide it would move the touched point away from its usual place in the lens.

The check in onDraw that skips drawing when either center coordinate is zero stays. A caller may be relying on zero to keep the magnifier blank, and I have no reason to take that away here. It tests centerX and centerY, not the lens position, so a clamped lens does not alter when drawing happens. A touch at x = 1 gives a lens at x = 117, while x = 0 still gives nothing.

Tests should lay the view out at a known size, draw it to a canvas and observe the circles. An interior point such as (500, 300) in the 1080 by 800 view must still give a center of (500, 357) with no translation. A touch at (500, 780) must give a center of (500, 683), with the content shifted up by 154. A corner should exercise both axes together, and a distinct pixel at the touched point should appear 57 units above the lens center in every case. Two more cases belong here: an update before the first layout, and an axis shorter than 234, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular magnifier over a bitmap. A caller passes a bitmap and a touch point to
  * updateMagnifier, which builds a clamped bitmap shader scaled 1.6 times around that point and
- * asks for a redraw. onDraw then paints a black ring, a white backing disc and the shaded disc,
- * all centered 57 units below the point. The constructor creates the paints and the matrix through
+ * asks for a redraw. onDraw then paints a black ring, a white backing disc and the shaded disc
+ * around one lens center. That center lies 57 units below the point unless the ring would cross
+ * an edge of the view there; the lens then moves inward just far enough to fit, and its content
+ * moves with it. The constructor creates the paints and the matrix through
  * initPaints, so they exist before updateMagnifier can run. Nothing is drawn while either stored
  * center coordinate is zero.
  */
@@ -36,6 +38,13 @@
     private var centerX = 0f
     private var centerY = 0f
 
+    /**
+     * The middle of the drawn discs in view coordinates. It differs from the usual place below
+     * (centerX, centerY) only when the ring would not fit inside the view there.
+     */
+    private var lensX = 0f
+    private var lensY = 0f
+
     private lateinit var shaderPaint: Paint
     private lateinit var shaderBgWhite: Paint
     private lateinit var shaderBgBlack: Paint
@@ -59,11 +68,7 @@
             centerY = y
             shaderPaint.shader =
                 BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shaderMatrix.reset()
-            // Scaling about (x, y) keeps the touched point fixed while the rest of the bitmap
-            // grows outward by a factor of 1.6.
-            shaderMatrix.postScale(scale, scale, x, y)
-            shaderPaint.shader.setLocalMatrix(shaderMatrix)
+            placeLens()
             invalidate()
         }
     }
@@ -88,22 +93,53 @@
         shaderMatrix = Matrix()
     }
 
+    /**
+     * Positions the lens for the stored center and the current view size, and aligns the shader
+     * with it. Does nothing until updateMagnifier has supplied a bitmap.
+     */
+    private fun placeLens() {
+        val shader = shaderPaint.shader ?: return
+        val restingY = centerY + bottomPosition
+        lensX = fitLens(centerX, width)
+        lensY = fitLens(restingY, height)
+
+        shaderMatrix.reset()
+        // Scaling about the center keeps the touched point fixed while the rest of the bitmap
+        // grows outward by a factor of 1.6.
+        shaderMatrix.postScale(scale, scale, centerX, centerY)
+        // The content follows the lens, so the touched point keeps its place inside the disc.
+        shaderMatrix.postTranslate(lensX - centerX, lensY - restingY)
+        shader.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
+     * Returns the lens position on one axis that is nearest to the wanted one and keeps the whole
+     * ring inside the view. An axis too short for the ring, or not laid out yet, keeps the wanted
+     * position.
+     */
+    private fun fitLens(position: Float, viewSize: Int): Float {
+        if (viewSize < 2 * borderRadius) {
+            return position
+        }
+        return position.coerceIn(borderRadius, viewSize - borderRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (centerX != 0f && centerY != 0f) {
-            canvas.drawCircle(centerX, centerY + bottomPosition, borderRadius, shaderBgBlack)
-            canvas.drawCircle(
-                centerX,
-                centerY + bottomPosition,
-                standRadius,
-                shaderBgWhite
-            )
-            canvas.drawCircle(centerX, centerY + bottomPosition, standRadius, shaderPaint)
+            canvas.drawCircle(lensX, lensY, borderRadius, shaderBgBlack)
+            canvas.drawCircle(lensX, lensY, standRadius, shaderBgWhite)
+            canvas.drawCircle(lensX, lensY, standRadius, shaderPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + topPadding)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeLens()
+    }
 }
